Sizes that are not ordinary numbers are not handled when converting between sp and the other units. `spToPx` and `dpToSp` hand NaN and the two infinities to the font scale converter as if they were font sizes, so what comes back depends on how that converter happens to do its arithmetic. An unspecified size can turn into a real one, and an unbounded size can become finite or NaN. Both conversions should give NaN for NaN and the same infinity for an infinity. Finite sizes must convert exactly as today, non-sp units must still be rejected, and `dpToSp` must still return an sp value.

Both conversions in this class are thin. Once the unit has been accepted, `spToPx` passes whatever `TextUnitUtils.getValue(sp)` yields to `convertFromSp`, and `dpToSp` passes its `dp` argument to `convertToSp` and packs the answer with the tag 4294967296L. Neither looks at the number first. For an ordinary size that is right, since the whole point of the class is to let the converter decide. For NaN and the infinities it means that the class has no answer of its own and returns whatever falls out of the converter.

That matters because these values are not font sizes. NaN is the usual float for a size nobody has specified, and an infinity is the usual float for a size without bound. Scaling text has no meaning for either, so the only sensible result is the same value again. A converter is probably written with real sizes in mind, very likely as a curve or a table, and I have not checked what each implementation does outside that range. I do not want the result here to hang on that.

The ways it can go wrong are easy to work out. A converter that clamps to its last known point would turn positive infinity into some finite size. One that interpolates can end up computing infinity minus infinity, or zero times infinity, and both of those are NaN in float arithmetic. For NaN every ordered comparison is false, so a chain of range tests lands in whichever branch comes last, and that branch may return a plain constant. I am not claiming that a given converter does any of this, only that the present lines leave all of it open.

Take an sp value holding positive infinity. Under the present lines `spToPx` returns `convertFromSp(Infinity)`, which is infinity, a finite number or NaN depending on the converter. Under the new lines it returns positive infinity without calling the converter. Likewise `dpToSp(Float.NaN)` now packs `convertToSp(NaN)`, whatever that is, and afterwards packs NaN itself with the sp tag. For contrast, `dpToSp(16.0F)` packs `convertToSp(16.0F)` before and after, so nothing moves for a real size.

I put the test in this class rather than in the converters. `converter` is a `FontScaleConverter`, and there may be more than one kind, so guarding inside each would mean repeating the rule and trusting every future one to remember it. Both calls into it for conversion go through the two methods here, which makes this the narrow point. One small private predicate, `isFiniteSize`, serves both directions, so they cannot drift apart on what counts as convertible. It rests on `Float.isFinite`, which covers NaN and both infinities in a single call.

Returning the input itself, rather than a fixed constant, keeps the sign of an infinity without a separate case: negative infinity stays negative. I also considered answering 0 for these values, as the rejected-unit branch does after `Check.fail`, but zero is a genuine size, and it would hide the fact that none was given. Throwing is no better, because an unspecified size is not a caller's mistake in the way that a wrong unit is.

The order inside `spToPx` matters. The new test sits in the branch reached only when the unit has been accepted, so a value of another unit still goes to `Check.fail` with the same message, even when its number is NaN. In `dpToSp` the tag is applied after the choice between the two paths, so a passed-through value is still typed as sp. That keeps the existing promise that the result can go back into `spToPx`, and an infinity should then survive the whole trip in either direction.

I leave every finite input to the converter, including zero, negative sizes and `Float.MAX_VALUE`. It is tempting to short-circuit zero too, but a converter is entitled to its own view there and today's result should stand. Nor do I inspect what the converter returns: if it gives something odd for a finite size, that is a fault to see and mend in the converter. The remark that the density field is not applied in `spToPx` remains true, so I keep it, narrowed to finite numbers.

A test should use a stub converter that returns a fixed finite number for everything, since that makes any stray call obvious. With it, NaN, positive infinity and negative infinity should each come back unchanged from `spToPx`, and from `dpToSp` with the sp type intact. A finite size such as 16 should give the stub's number in both directions, which pins down that ordinary sizes still reach the converter. One more case should pass a non-sp unit holding NaN and expect the usual failure.

@@ -1,18 +1,30 @@
 /*
  * Holds a density, a font scale and a converter, and turns sp values into pixels, and dp into
  * packed sp values, through the converter rather than by plain multiplication.
+ *
+ * Only finite sizes are converted. NaN and the infinities are not font sizes, so both directions
+ * hand them back as they came, whatever the converter would have made of them.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density2 {
     public final float density;
     public final float fontScale;
+    // Maps real font sizes only; spToPx and dpToSp never call it with NaN or an infinity.
     public final FontScaleConverter converter;
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+    }
+
+    /*
+     * Tells whether a number is a real size that the converter can scale. NaN, which marks a
+     * missing size, and both infinities, which mark an unbounded one, are not.
+     */
+    private static boolean isFiniteSize(float size) {
+        return Float.isFinite(size);
     }
 
     @Override
@@ -23,9 +35,15 @@
             Check.fail("Only Sp can convert to Px");
             return 0.0F;
         } else {
-            // Only the converter maps the sp number to pixels; the density field is not applied
-            // here.
-            return this.converter.convertFromSp(TextUnitUtils.getValue(sp));
+            float size = TextUnitUtils.getValue(sp);
+            if (!isFiniteSize(size)) {
+                // Nothing to scale: NaN stays NaN and an infinity keeps its sign.
+                return size;
+            } else {
+                // Only the converter maps a finite sp number to pixels; the density field is not
+                // applied here.
+                return this.converter.convertFromSp(size);
+            }
         }
     }
 
@@ -73,8 +91,16 @@
 
     @Override
     public final long dpToSp(float dp) {
-        // Packs the converted number with the same type tag that spToPx accepts, so the result can
-        // be passed back into spToPx.
-        return StringUtils.packFloatBits(this.converter.convertToSp(dp), 4294967296L);
+        float size;
+        if (!isFiniteSize(dp)) {
+            // Nothing to scale: NaN stays NaN and an infinity keeps its sign.
+            size = dp;
+        } else {
+            size = this.converter.convertToSp(dp);
+        }
+
+        // Packs the number, converted or passed through, with the same type tag that spToPx
+        // accepts, so the result can be passed back into spToPx.
+        return StringUtils.packFloatBits(size, 4294967296L);
     }
 }
